A recommended-live row with more than three items slowly auto-scrolls towards its last item, but that scroll only starts when the row is bound. If the row leaves the screen part-way and comes back without being bound again, it stays frozen where it was and the later items are never shown. Please have an interrupted row carry on towards its last item from where it stopped when it returns to the screen. If the user has taken hold of the row themselves, leave it where they put it until the next bind. Grid blocks should stay still.

The auto-scroll is started in exactly one spot, at the end of setItemData: when the list has more than three items and a horizontal layoutManager exists, a SlowSmoothScroller is aimed at the last position and handed to startSmoothScroll. Nothing starts it a second time. The layout manager is a local variable, so once the bind is over the holder has no record that this row was supposed to be moving.

That matters because a RecyclerView stops its own scroll when it is detached from the window. The outer list detaches a row that goes off screen, and it can keep a few such holders and reattach them without binding. The paging fragment that creates this holder calls setItemData when it binds, so a reattach without a bind never reaches the code that starts the scroll. The row returns with its offset intact and its motion gone.

The scroll is slow enough for this to be common. The value 3000 means 75 ms per pixel. Take a row with 1500 px to travel: the full trip needs about 112 s. If the user pages away after 30 s, the row has moved about 400 px. Under the present lines it comes back at 400 px and stays there. With the new lines it is given a new scroller on reattach and covers the remaining 1100 px in roughly 82 s. With three items, layoutManager is null at the end of the bind, so nothing scrolls today and nothing will scroll on reattach either.

The natural hook is an attach listener on the inner recyclerView, registered once in the constructor. The outer adapter could forward its own attach callback to the holder, but then every adapter using this holder would have to remember to do so, and the behaviour belongs to the row. Restarting from the scroll listener whenever the state becomes idle is worse, because idle also follows a normal finish and a user's fling, and the detach itself reports idle at a moment when restarting is pointless.

The holder needs to remember what it may resume, so I keep the horizontal layout manager in a field, autoScrollManager. A null value covers both reasons for staying still: the last bind was a grid, or the user has taken over. Every bind assigns it from the local layoutManager, so a recycled holder that goes from a long list to a short one loses the old reference. A null check can then replace the size test, since the local is only set in the horizontal branch.

The user case needs care. Resuming over a position somebody picked by hand would be irritating, so a dragging state clears the field. RecyclerView also reports dragging when a finger lands on a row that is still settling, so a touch that merely halts the auto-scroll counts as taking over, even if the finger goes on to scroll the page vertically. I accept that: such a touch already ends the motion today, and the next bind starts it afresh.

The first display must not start twice. A bind normally happens before the view is attached, so the attach callback arrives while the scroller from the bind is already running. Checking isSmoothScrolling on the manager makes that second call a no-op, while after a detach the check is false and the scroll restarts. Each start builds a new SlowSmoothScroller, because scroller instances are not meant to be started repeatedly. A row that had already reached its end gets a scroller whose target is fully visible, so it does not move. The item count now comes from the manager, which reads it from the adapter attached just before.

A test should bind a list of more than three items, let it move, detach and reattach the row, and check that it scrolls on from the same offset without jumping to the start. It should also pin that a dragged row stays put after reattaching, that a new bind restores the auto-scroll, and that a holder rebound with three items never scrolls. The setItemData signature stays as it is, so the fragment needs no change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,12 +36,37 @@
      * horizontal bind set on this recycled holder.
      */
     private int originalHeight;
+    /**
+     * Layout manager of the row that may auto-scroll; null for a grid, and null once the user has
+     * dragged the row, until the next bind.
+     */
+    private LinearLayoutManager autoScrollManager;
 
     public RecommendLiveViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.item_recommend_live_layout, parent, false));
         txtName = itemView.findViewById(R.id.tv_name);
         recyclerView = itemView.findViewById(R.id.rv_list);
         originalHeight = recyclerView.getLayoutParams().height;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user has taken over, so the row is not moved again until the next bind.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    autoScrollManager = null;
+                }
+            }
+        });
+        // Detaching stops the scroll, and a cached holder can come back without a new bind.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -91,18 +117,27 @@
 
         // layoutManager is non-null only in the horizontal branch, so grid layouts are never
         // auto-scrolled.
-        if(liveList.size() > 3 && null != layoutManager){
+        autoScrollManager = layoutManager;
+        startAutoScroll();
+    }
+
+    /**
+     * Scrolls slowly from the current offset to the last item. Does nothing when the row must stay
+     * still or is already scrolling, as on the first attach after a bind.
+     */
+    private void startAutoScroll() {
+        if(null != autoScrollManager && !autoScrollManager.isSmoothScrolling()){
             //设置自动滚动到最后项
             int startPosition = 0;
             // Keeps the target at position 0 when the adapter reports no items.
-            if(liveAdapter.getItemCount() > 0){  //防止崩溃
-                startPosition = liveAdapter.getItemCount() - 1;
+            if(autoScrollManager.getItemCount() > 0){  //防止崩溃
+                startPosition = autoScrollManager.getItemCount() - 1;
             }
             // A value of 3000 gives 3000/40 = 75 ms per pixel, so a 100 px scroll takes about 7.5
             // s.
             SlowSmoothScroller scroller = new SlowSmoothScroller(itemView.getContext(), (float) 3000);
             scroller.setTargetPosition(startPosition);
-            layoutManager.startSmoothScroll(scroller);
+            autoScrollManager.startSmoothScroll(scroller);
         }
     }
 
